The factory applies its channel configuration policy only to the per-thread channels it caches. A caller who asks for a non-shared channel gets a raw channel straight from the connection, with none of the settings the policy would have applied. Anyone who needs short-lived, independent channels therefore has to repeat the configuration by hand or live with channels that behave differently from the shared ones. Callers should be able to opt in, through a constructor argument, to having non-shared channels configured the same way. Existing construction and behaviour must not change.

Today the factory keeps a connection and builds a ThreadLocal whose initialValue calls createChannel(connection, policy). That helper opens a channel, hands it to policy.configure when a policy was given, and on IOException logs the error and returns null. The policy itself is not kept in a field. It is captured only by the anonymous ThreadLocal subclass, so the only path that ever sees it is the per-thread one.

getChannel(boolean threadSharedMode) shows the gap directly. When the mode is shared it defers to getChannel(), which goes through the ThreadLocal and so through the policy. When it is not shared it returns connection.createChannel(), or null if there is no connection. The policy never runs on that path. A caller who builds the factory with a policy and then asks for a private channel gets one with different settings from every shared channel. Nothing in the class tells them so.

I could make every non-shared channel configured, but that would change what existing callers get today. RabbitMQService builds the factory with the two-argument constructor and a policy. If it or anything else asks for non-shared channels, those channels would suddenly carry the policy's settings. The safer shape is an opt-in: a third constructor argument, configureUnsharedChannels. The two-argument constructor delegates to the new one with false. The one-argument constructor already delegates to the two-argument one, so it also keeps today's behaviour with no change of its own.

To reach the policy outside the ThreadLocal I store it, with the flag, in fields set by the new constructor. I leave the ThreadLocal's initialValue calling createChannel(connection, policy) with the captured parameters. They are the same objects as the fields, so nothing about the shared path moves.

The error handling on the two paths must not get mixed. createChannel swallows IOException and returns null, and the comment there explains that the null is then cached for the thread. The non-shared path today lets IOException from connection.createChannel() reach the caller, since getChannel(boolean) declares it. If I reused createChannel for the non-shared path, a failure would turn into a silent null. That is a worse contract for a method that already throws. So I split createChannel: a new private openChannel(connection, policy) does the open-and-configure work and throws IOException. createChannel wraps it in the same try/catch it has now, with the same log message and the same null result. The non-shared path calls openChannel directly when the flag is on, so failures, including any IOException raised by the policy, still propagate the way they do now. The comment about null being cached stays true, because it describes createChannel, and createChannel's catch is unchanged.

In getChannel(boolean) I turn the ternary into an early return of null when connection is null. That keeps the existing result for a missing connection. After that, the new code calls openChannel when configureUnsharedChannels is set and connection.createChannel() otherwise. With the flag off, the non-shared branch does exactly what the ternary did.

Two examples. First, a factory built as new ThreadLocalChannelFactory(conn, policy), as the service does now. getChannel(false) returns a fresh channel and policy.configure is never called, both before and after the change. Second, a factory built as new ThreadLocalChannelFactory(conn, policy, true). getChannel(false) returns a fresh channel on which policy.configure has run once. A second call returns another new channel, configured again, and neither goes into the ThreadLocal. In both cases getChannel(true) and getChannel() behave as before. With the flag on and a null policy, openChannel skips configure, so the result matches today's raw channel. With a null connection, both settings return null.

One edge case: if the policy fails after the channel is open, the channel is left open and not returned, on both paths. That matches what createChannel already does. Closing it would pull in Channel.close and its checked exceptions, which this option does not need, so I leave that alone. Non-shared channels remain the caller's responsibility to close. removeChannel only compares against the thread's cached channel, so it has nothing to do with them either way.

Two comments need updating because they describe the non-shared path. The header comment says a non-shared request gets a fresh channel that is not cached. I extend it to say the policy applies there only when the factory was built to do so. The class javadoc says channels are made per thread, so I add a sentence about non-shared mode and the option. The constructor javadoc gains a line for the new parameter.

A test should check four things. With the two-argument constructor, getChannel(false) never calls configure. With the flag on, getChannel(false) calls configure exactly once per call and returns the channel the connection produced. With the flag on, an IOException from connection.createChannel() or from configure reaches the caller instead of becoming null. And getChannel(true) still returns the same cached channel across calls on one thread, whatever the flag is.

@@ -2,7 +2,8 @@
  * Hands out RabbitMQ channels from one shared connection so that each thread reuses its own
  * channel. A ThreadLocal creates the channel on a thread's first request, applies the optional
  * policy to it, and replaces it once it is found closed. A non-shared request gets a fresh channel
- * that is not cached.
+ * that is not cached; the policy is applied to it only when the factory is built to configure
+ * non-shared channels as well.
  */
 package com.ericsson.cms.neptune.rabbitmq.factory;
 
@@ -17,6 +18,8 @@
 /**
  *	Provide a factory to create rabbitMQ channel per thread.
  *  In the service, sender and receiver are separated using their own channel 
+ *  Channels requested in non-shared mode are fresh on every call; they can optionally
+ *  be configured with the same policy as the per-thread channels.
  */
 public class ThreadLocalChannelFactory implements IChannelFactory {
 	
@@ -24,6 +27,8 @@
 	
 	private ThreadLocal<Channel> channels;
 	private Connection connection;
+	private ChannelConfiguationPolicy policy;
+	private boolean configureUnsharedChannels;
 	
 	public ThreadLocalChannelFactory(Connection connection) {
 		this(connection, null);
@@ -35,7 +40,21 @@
 	 * @param policy to configure new channel
 	 */
 	public ThreadLocalChannelFactory(final Connection connection, final ChannelConfiguationPolicy policy) {
+		this(connection, policy, false);
+	}
+	
+	/**
+	 * 
+	 * @param connection
+	 * @param policy to configure new channel
+	 * @param configureUnsharedChannels whether the policy is also applied to channels
+	 * 		requested in non-shared mode
+	 */
+	public ThreadLocalChannelFactory(final Connection connection, final ChannelConfiguationPolicy policy,
+			final boolean configureUnsharedChannels) {
 		this.connection = connection;
+		this.policy = policy;
+		this.configureUnsharedChannels = configureUnsharedChannels;
 		this.channels = new ThreadLocal<Channel>(){
 			@Override
 			protected  Channel initialValue() {
@@ -46,11 +65,7 @@
 
 	private Channel createChannel(Connection connection, ChannelConfiguationPolicy policy) {
 		try {
-			Channel c = connection.createChannel();
-			if (policy != null) {
-				policy.configure(c);
-			}
-			return c;
+			return openChannel(connection, policy);
 		} catch (IOException e) {
 			LOGGER.error("Fail to create channel", e);
 			// A null result is cached for the calling thread, and getChannel only replaces closed
@@ -58,6 +73,17 @@
 			// called.
 			return null;
 		}
+	}
+	
+	/**
+	 * Opens a new channel and applies the policy to it; failures are left to the caller.
+	 */
+	private Channel openChannel(Connection connection, ChannelConfiguationPolicy policy) throws IOException {
+		Channel c = connection.createChannel();
+		if (policy != null) {
+			policy.configure(c);
+		}
+		return c;
 	}
 	
 	@Override
@@ -75,7 +101,13 @@
 		if (threadSharedMode) {
 			return getChannel();
 		}
-		return connection != null ?	connection.createChannel() : null; 
+		if (connection == null) {
+			return null;
+		}
+		if (configureUnsharedChannels) {
+			return openChannel(connection, policy);
+		}
+		return connection.createChannel();
 	}
 	
 	@Override
